The settings screen trusts whatever is stored in the preferences. A reminder time that is not exactly two digits, a separator and two digits makes the time picker button either ignore the stored time or do nothing at all. A deadline or theme index outside the three spinner entries is passed straight to the spinners. The screen should cope with such values. An unreadable reminder time should still open the picker at the usual default. A stored index the spinners do not have should show, and keep, the first entry instead of failing.

Three controls on this screen take a stored value and hand it to a widget without checking it: the reminder time, the deadline spinner and the theme spinner. Each of them misbehaves on values outside the shape this class writes. A preference file from an older version, a restored backup, or a manual edit can probably hold such values. So the goal is one thing: every stored setting this screen displays is validated before use, and it falls back to a sensible default instead of failing.

Take the reminder time first. showTimePicker wraps everything in a try/catch that swallows any exception. Text shorter than five characters is replaced by "20:00". Anything else is cut at fixed positions: substring(0, 2) for the hour and substring(3, 5) for the minute. That causes three problems. "7:30" has four characters, so it silently becomes 20:00 even though it is a perfectly readable time. "07:3x" reaches Integer.parseInt("3x"), which throws, and the catch block just returns, so the button does nothing at all. "25:00" parses cleanly and passes hour 25 to TimePickerDialog with no range check.

I want the parsing in a separate static method that returns the hour and minute, or null when the text cannot be used. It accepts one or two leading digits for the hour, then one character that is not a digit as the separator, then exactly two minute digits. Anything after the minutes is ignored, as the current positional reading also ignores it. Hours above 23 and minutes above 59 are rejected. The separator is not fixed to a colon. The current code never looks at the character at index 2, and the stored text is built from the time_placeholder resource, which may use a different separator in another locale. Splitting on ':' would therefore be a regression.

With that method in place, showTimePicker becomes a short method. If parsing yields null it uses hour 20 and minute 0, and it always shows the dialog. The try/catch can go, because its only job was to absorb parse failures. Nothing in the new parsing throws: parseInt only ever sees digit runs of at most two characters, and charAt is only reached after the length check. The doc comment on onReminderTimeSet says showTimePicker reads fixed character positions and that the stored text must keep a five-character layout. That stops being true, so I rewrite it to say what is written and what is accepted on reading.

Here are the values before and after. For "07:30", the current code gives hour 7 and minute 30, and the new code gives the same. For "7:30", the current code opens the dialog at 20:00; the new code finds one hour digit, a colon at index 1 and "30" at indices 2–3, so it opens at 7:30. For "07:3x", the current code shows nothing. The new code sees that index 4 is not a digit, returns null, and opens at 20:00. For "25:00", the current code passes 25 on; the new code rejects it and opens at 20:00. For a null string, the current code hits a NullPointerException that is swallowed, while the new code returns null and falls back. The "20:00 Uhr" style, with trailing text, still works because characters after the minutes are not examined. "123:45" stops after two hour digits, finds a digit where the separator should be, and falls back.

Now the spinners. The deadline position comes from getDeleteDeadline and goes straight into setSelection after an adapter with three entries is set. The theme position comes from getTheme, is kept in themeIndex, and also goes straight into setSelection on a three-entry adapter. With a stored 5, the spinner would be asked to show a position the adapter does not have. When the spinner lays out, that probably ends in an index exception from the ArrayAdapter. At best getSelectedItemPosition would later report 5, and saveSettings would write it back.

For both spinners I add one small static helper. It returns the stored position when it lies in 0 up to, but not including, the entry count, and 0 otherwise. I pass entries.length and themes.length rather than a literal 3, so the check follows the arrays if entries are ever added. Position 0 is the natural fallback: for the deadline it is the 14-day entry, the shortest window, and for the theme it is the automatic theme.

The theme needs care because of the recreate guard. The item listener compares the reported position with themeIndex and recreates the activity when they differ. If I only clamped the argument to setSelection and left themeIndex at 5, the spinner's initial report of position 0 would look like a user change and trigger a recreate. So themeIndex itself takes the clamped value before setSelection. The initial report then matches, setTheme stores 0 in place of the bad value, and no recreate happens. I extend the comment in the listener to say that this first report is also what repairs an out-of-range stored theme.

The deadline spinner's listener likewise stores whatever position the spinner reports. The existing comments in this class already state that the spinner reports the selection made in onCreate. So the clamped position 0 gets written back to the preferences as soon as the screen is shown. A caller would notice one thing: after opening settings, a previously invalid deadline preference reads as 0, and the deletion logic elsewhere probably starts using the 14-day window. I think that is right, because the stored value then matches what the screen shows. Valid stored values from 0 to 2 are untouched and pass through the helper unchanged.

I deliberately leave the reminder time label in onCreate alone. It only displays the stored text and cannot fail on it. Rewriting the stored time when it is unreadable would change saved data the user has not touched, and the time is written only when the user picks one in the dialog. The launching intent, the biometric handling and the backup paths are unrelated to stored values and stay as they are.

A test should pin down the parsing results listed above: "07:30", "7:30", "20:00 Uhr", "07:3x", "25:00", "23:60", "", "7" and null. It should also cover the spinner helper at -1, 0, 2, 3 and a large value with a count of 3. An instrumented check that opens the screen with a theme preference of 5 should show the first entry, find the preference reset to 0, and see no extra recreation.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * showTimePicker later reads the hour from characters 0–1 and the minute from characters 3–4,
-     * so the stored text must keep that five-character layout.
+     * Stores the picked time as two hour digits and two minute digits in the time_placeholder
+     * layout, which showTimePicker reads back; reading also accepts a single hour digit.
      */
     private void onReminderTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         preferences.setReminderTime(String.format(
@@ -212,26 +212,46 @@
     }
 
     /**
-     * Seeds the dialog with the stored reminder time; any exception, such as a non-numeric part,
-     * ends the method without showing a dialog.
+     * Reads a stored reminder time as one or two hour digits, one separator character that is not
+     * a digit, and two minute digits; anything after the minutes is ignored. Returns hour and
+     * minute, or null when the text does not have that shape or names an hour outside 0–23 or a
+     * minute outside 0–59.
+     */
+    private static int[] parseReminderTime(String timeString) {
+        if (timeString == null) {
+            return null;
+        }
+        int hourDigits = 0;
+        while (hourDigits < timeString.length() && hourDigits < 2
+                && Character.isDigit(timeString.charAt(hourDigits))) {
+            hourDigits++;
+        }
+        int minuteStart = hourDigits + 1;
+        if (hourDigits == 0 || timeString.length() < minuteStart + 2
+                || Character.isDigit(timeString.charAt(hourDigits))
+                || !Character.isDigit(timeString.charAt(minuteStart))
+                || !Character.isDigit(timeString.charAt(minuteStart + 1))) {
+            return null;
+        }
+        int hour = Integer.parseInt(timeString.substring(0, hourDigits));
+        int minute = Integer.parseInt(timeString.substring(minuteStart, minuteStart + 2));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Seeds the dialog with the stored reminder time. Stored text that cannot be read as a valid
+     * time falls back to hour 20 and minute 0, so the dialog is always shown.
      */
     private void showTimePicker(View v) {
-        try {
-            String timeString = preferences.getReminderTime();
-            // Stored text shorter than five characters falls back to "20:00", which parses to hour
-            // 20 and minute 0.
-            if (timeString.length() < 5) {
-                timeString = "20:00";
-            }
-
-            // For "07:30", substring(0, 2) gives 7 and substring(3, 5) gives 30; the character at
-            // index 2 is skipped as the separator.
-            int hour = Integer.parseInt(timeString.substring(0, 2));
-            int minute = Integer.parseInt(timeString.substring(3, 5));
-            // The last argument selects the 24-hour view, matching the 0–23 hour parsed above.
-            new TimePickerDialog(this, this::onReminderTimeSet, hour, minute, true).show();
-        } catch (Exception e) {
-        }
+        int[] time = parseReminderTime(preferences.getReminderTime());
+        if (time == null) {
+            time = new int[]{20, 0};
+        }
+        // The last argument selects the 24-hour view, matching the 0–23 hour parsed above.
+        new TimePickerDialog(this, this::onReminderTimeSet, time[0], time[1], true).show();
     }
 
     /**
@@ -242,6 +262,15 @@
         preferences.setDeleteAfterDeadline(isChecked);
         headerDeadlineText.setVisibility(preferences.isDeleteAfterDeadline() ? View.VISIBLE : View.GONE);
         deadlineSpinner.setVisibility(preferences.isDeleteAfterDeadline() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored spinner position when it is a valid index into the given number of
+     * entries, and position 0 otherwise, so a damaged or outdated stored value cannot select a
+     * position the adapter does not have.
+     */
+    private static int validPosition(int stored, int count) {
+        return stored >= 0 && stored < count ? stored : 0;
     }
 
     @Override
@@ -332,8 +361,9 @@
         ArrayAdapter<String> deadlineAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries);
         this.deadlineSpinner.setAdapter(deadlineAdapter);
         // setSelection comes after setAdapter because a spinner without an adapter has no
-        // positions to select.
-        this.deadlineSpinner.setSelection(deadlineSelection);
+        // positions to select. A stored index outside the entries falls back to the first one,
+        // and the listener below then stores that position.
+        this.deadlineSpinner.setSelection(validPosition(deadlineSelection, entries.length));
         // The listener stores each new position at once, without waiting for the save item.
         this.deadlineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -362,6 +392,9 @@
         };
         ArrayAdapter<String> themeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, themes);
         this.themeSpinner.setAdapter(themeAdapter);
+        // A stored theme outside the entries falls back to the first one; themeIndex takes the
+        // corrected value so the initial report of that position does not recreate the activity.
+        this.themeIndex = validPosition(this.themeIndex, themes.length);
         this.themeSpinner.setSelection(themeIndex);
         this.themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -371,7 +404,8 @@
                 preferences.setTheme(position);
                 // The spinner also reports the selection set in onCreate. That position equals
                 // themeIndex, so it does not recreate; after recreate, onCreate reloads themeIndex
-                // from the new preference, which prevents a loop.
+                // from the new preference, which prevents a loop. When the stored theme was out of
+                // range, this first report is what replaces it with the corrected position.
                 if (position != themeIndex) {
                     SettingsActivity.this.recreate();
                 }
